In the filter checkbox list, an option that matches nothing looks like an option whose count is unknown. Both show a bare label, and both can be ticked. In a list where other options show counts, the user can therefore pick a choice with no matches and gets no warning.

In such a list, an option without matches should show "(0)", look inactive and ignore taps on the row and the box. If it is already selected, it must stay active so that it can be cleared. Lists in which no option has a count must look and behave as they do today.

Each row builds its text with a single test: if `option.count > 0`, the label is followed by the count in brackets, otherwise the label stands alone. A count of 0 therefore produces the same text as a list that never had counts. The row's `clickable` and the `Checkbox` do not look at the count at all, so every option can be toggled. The cause is that 0 carries two meanings, "no count to show" and "nothing matches", and the component never tells them apart.

The options themselves offer a way to separate the two. If at least one option in the list has a positive count, the caller evidently supplies counts, and a 0 beside it is a real result. If no option has a positive count, the list probably just has labels, and 0 is only a filler value. I compute this once per list as `hasCounts`, before the loop, and derive `hasNoMatches` for each option from it. Treating every 0 as "no matches" would be simpler, but it would disable every unselected row in a list without counts. A parameter through which callers declare that counts are known would be more explicit, but every caller would have to set it before anything improved.

Take two unselected options, "Red" with count 12 and "Green" with count 0. Today the rows read "Red (12)" and "Green", and a tap on the second row calls `onOptionToggled(1)`. With the new rule `hasCounts` is true, so the rows read "Red (12)" and "Green (0)", and a tap on the second row or its box reports nothing. Now take "Yes" and "No", both with count 0. Here `hasCounts` is false, so both rows keep their bare labels and still report positions 0 and 1.

The important exception is an option that is selected and has no matches, which can happen when counts are refreshed after the user has made a choice. Disabling that row would leave the user with a filter that cannot be removed from this list. So `enabled` is true whenever `option.isSelected` is true, and such a row shows "(0)" in the normal text colour while remaining tappable. Once it is cleared and the caller passes the updated options back, it becomes inactive like any other option without matches.

Hiding options without matches is the obvious alternative, but I prefer to keep them. Rows would appear and disappear as counts change, and the user could not tell whether a value has no matches or is not offered at all. Keeping every row also means that the loop index remains the option's position, which is what both the callback and the row test tags use.

The row and the box need the same `enabled` value. If only the row were disabled, the checkbox would still call `onOptionToggled` through its own `onCheckedChange`. The label is drawn in `onSurface` at an alpha of 0.38, the usual Material opacity for disabled content, while the checkbox picks up its disabled colours from `CheckboxDefaults`. A negative count is not meaningful, and today it shows only the label. I let it follow the same path as 0, so it reads "(0)" beside counted options and stays bare otherwise. The KDoc says that a tap reports the option's position, so it has to describe the exception as well.

One limit remains: if every option in a counted list drops to 0, the list looks like one without counts and stays fully active, exactly as it does now. Tests should cover a mixed list, checking the "(0)" text and that neither the row nor the box of the unselected option calls back. They should also cover a selected option with count 0 that can still be cleared, and a list with only zero counts that keeps bare labels and reports every tap.

@@ -16,10 +16,17 @@
 import androidx.compose.ui.unit.dp
 import com.OBRERIO.traderonline.ui.search.FilterOption
 
+/** Opacity of the label of an option that cannot be tapped. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * A multi-choice list: one row per option with its count and a checkbox. The list holds no state;
  * a tap on the row or the box reports the option's position and the caller passes updated
  * [options] back in. With [testTag] the list gets that tag and each row "<testTag>_<index>".
+ *
+ * If at least one option has a count, an option without one matches nothing: it shows "(0)" and
+ * ignores taps unless it is selected. If no option has a count, every row shows its bare label
+ * and stays active.
  */
 @Composable
 fun FilterCheckboxListComponent(
@@ -33,12 +40,21 @@
             .fillMaxWidth()
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
     ) {
+        // A zero is a real result only beside other counts; otherwise the list has no counts.
+        val hasCounts = options.any { it.count > 0 }
         options.forEachIndexed { index, option ->
-            val text = if (option.count > 0) "${option.label} (${option.count})" else option.label
+            val hasNoMatches = hasCounts && option.count <= 0
+            // A selected option stays active, or the user could not clear it any more.
+            val enabled = option.isSelected || !hasNoMatches
+            val text = when {
+                option.count > 0 -> "${option.label} (${option.count})"
+                hasNoMatches -> "${option.label} (0)"
+                else -> option.label
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onOptionToggled(index) }
+                    .clickable(enabled = enabled) { onOptionToggled(index) }
                     .padding(horizontal = 8.dp, vertical = 2.dp)
                     .then(if (testTag != null) Modifier.testTag("${testTag}_$index") else Modifier),
                 verticalAlignment = Alignment.CenterVertically
@@ -47,11 +63,16 @@
                     text = text,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.colorScheme.onSurface
+                    color = if (enabled) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+                    }
                 )
                 Checkbox(
                     checked = option.isSelected,
                     onCheckedChange = { onOptionToggled(index) },
+                    enabled = enabled,
                     colors = CheckboxDefaults.colors(
                         checkedColor = MaterialTheme.colorScheme.onSurface,
                         uncheckedColor = MaterialTheme.colorScheme.outline,
